MultiTabActivity rebuilds its tab fragment as soon as a "RefreshTab" event arrives, even when that screen is in the background. An instance that is paused or stopped then commits a fragment transaction after its state may already be saved, and it points the shared tab fragment at a fragment that is not in front. A refresh that arrives while the screen is not resumed should wait until the screen comes back.

Every MultiTabActivity registers for events in onCreate and unregisters only in onDestroy, so each live instance receives the "MainTab"/"RefreshTab" event, including instances that sit behind another screen. The handler calls initFragment straight away. That method assigns a new TabMenuFragment to the static tabFragment field and commits a replace transaction through showFragment. A stopped activity has usually already been through onSaveInstanceState, and a plain commit at that point throws IllegalStateException. Even when it does not throw, the static field now refers to the background instance's new fragment. Until the front screen resumes again, its own gotoChild and index_change handling would drive a fragment that the user cannot see.

The cleanest fix keeps the rebuild but ties it to the screen's lifecycle. I track whether this instance is currently resumed with a private flag. It is set in onResume and cleared in a new onPause override. When RefreshTab arrives and the flag is true, initFragment runs as it does now. Otherwise I only record that a refresh is pending. I considered commitAllowingStateLoss, but it would still overwrite the static field from the background instance and could lose the fragment state. It also would not make the rebuilt fragment the one the front screen talks to. Deferring avoids all of these problems.

The pending refresh is handled at the top of onResume, before the existing findFragmentById lookup. The commit in showFragment is asynchronous, so if I only called initFragment there, findFragmentById would still return the old fragment. It would overwrite the fresh static value with the fragment that is about to be removed, and getModuleDate would then hand the intent bundle to that dead fragment. So after initFragment I call executePendingTransactions on the support fragment manager. The lookup then finds the new fragment in fragment_container, and the static field and gotoChild both point at it. The pending flag is cleared before the rebuild, so the refresh runs at most once per resume.

Take an example. Screen A opens screen B, and then RefreshTab is posted. Today A's handler runs initFragment while A is stopped. That can throw, and it leaves tabFragment pointing at A's new fragment while B is showing. With the change, A only sets its pending flag, and B, which is resumed, rebuilds at once. When the user returns to A, onResume rebuilds A's fragment, executes the transaction, and finds the new fragment. The extra bundle then goes to that fragment. In the single-screen case, where the activity is resumed when the event arrives, behaviour stays as it is: getTabFragment returns a different fragment after the event, as before.

A test should post RefreshTab while the activity is paused or stopped and assert that getTabFragment still returns the same fragment. It should then resume the activity and assert that getTabFragment returns a new TabMenuFragment, the same one that findFragmentById on fragment_container returns. The existing test with a resumed activity must still see a new fragment immediately.

@@ -37,6 +37,15 @@
 	 */
 	private boolean isMore = false;
 	public static TabMenuFragment tabFragment;
+	/**
+	 * True between onResume and onPause; fragment transactions are only committed while resumed.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a RefreshTab event arrives while this screen is not resumed; the rebuild then runs
+	 * in the next onResume.
+	 */
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -64,8 +73,21 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			initFragment();
+			// Runs the replace now so the lookup below finds the rebuilt fragment, not the old one.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		tabFragment = (TabMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		getModuleDate();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -169,7 +191,13 @@
 			}
 		}
 		if (EventUtil.isEvent(event, "MainTab", "RefreshTab")) {
-			initFragment();
+			// A screen that is not in front only remembers the refresh; committing now could come
+			// after its state is saved and would repoint tabFragment away from the front screen.
+			if (resumed) {
+				initFragment();
+			} else {
+				refreshPending = true;
+			}
 		}
 	}
 
